When one texture atlas fails to pack while the game's resources load, every atlas after it in the sequence is never built or loaded. Their regions are still handed to the scene. Audio has the same problem: one missing or broken file drops every sound after it, and even sounds that already loaded. Separately, Simeone's frames are packed into the shared game atlas, and the atlas reserved for him is loaded empty. Loading should contain each failure to the atlas or sound that caused it, and Simeone's sheet should live in its own atlas.

The task builds its textures in two styles. Plain BitmapTextureAtlas objects get images at explicit positions and are loaded right away. BuildableBitmapTextureAtlas objects get images with no position and are packed later by a BlackPawnTextureAtlasBuilder. The packing happens in a single try block that builds and loads game1TextureAtlas, refereeTextureAtlas, frontPlayerTextureAtlas, backPlayerTextureAtlas and fxxkTextureAtlas in that order. It has one catch for ITextureAtlasBuilder.TextureAtlasBuilderException, and that catch only prints the stack trace.

The weakness is the shared try. The existing comment already admits it: "A builder exception skips building and loading the atlases after the failing one, while their regions are still stored below." Say refereeTextureAtlas throws, for instance because the 4 × 4 referee sheet plus 1 px spacing and padding does not fit into 900 × 1700. Then frontPlayerTextureAtlas, backPlayerTextureAtlas and fxxkTextureAtlas are never built or loaded. Those three atlases have nothing to do with the referee. Their keys g1_fplayer1, g1_fplayer2, g1_bg_player1, g1_bg_player2, g1_fxxk1 and g1_fxxk2 are still registered, and the comment above the registrations says such regions are unusable. One oversized image therefore breaks three unrelated groups of sprites.

The audio has the same shape. One try block wraps everything and catches Exception. The crowd music is created and stored first. Then the four sounds are all created, and only after that are they stored. Say game1_kick2.mp3 fails to load. k1 has already been created but is never added, because its addAudio call comes after the failing create. k2, k3 and whistle are never stored either. In that case the only audio entry stored is ad_game_crowd. One bad file takes out four keys, including one whose sound loaded fine.

The fix I want is to isolate each failure to its own unit of loading. For atlases, I'll add a private helper buildAndLoad(BuildableBitmapTextureAtlas). It builds the atlas with the same BlackPawnTextureAtlasBuilder<>(0, 1, 1) and loads it. If the build throws, it prints the stack trace and returns without loading. doInBackground then calls it once per buildable atlas, in the same order as today. In the referee example, the new lines leave only refereeTextureAtlas unbuilt and unloaded. The front player, back player and fxxk atlases are still built and loaded.

For audio, I'll add two helpers, loadMusic and loadSound. Each takes the ResourceManager, the key and the file name. Each creates the asset with the same factory call as today and stores it immediately. Each has its own try with the same catch (Exception e) and printStackTrace. In the kick2 example, the new code stores ad_game_crowd, ad_game1_k1, ad_game1_k3 and ad_game1_whistle, and only ad_game1_k2 is missing. When nothing fails, the keys, the files and the order of the addAudio calls (crowd, k1, k2, k3, whistle) stay as they are. The only difference is that each sound is stored right after it is created, instead of after all four are created.

I considered keeping one try block per atlas inline in doInBackground. That would repeat the same five-line try/catch five times for atlases and five more times for audio. The method is already long, and a helper keeps the builder arguments in one place. Every buildable atlas is packed the same way today, so one helper expresses that rule once.

I also considered registering a region only when its atlas actually loaded. That would be stricter. But the game scene probably reads these keys unconditionally, and a missing key would likely turn into a null where today there is an unloaded but non-null region. That could introduce a crash the current code does not have. I'll keep registering every region exactly as now. The comment that a stored region is only usable if its atlas loaded remains accurate, and that risk now applies only to the atlas that actually failed.

The Simeone sheet is a separate but related flaw in the same loading code. simeoneTextureAtlas is a plain 730 × 450 atlas and is loaded. But simeoneTiledTextureRegion is created with game1TextureAtlas as its atlas, through the five-argument buildable overload. So the dedicated atlas goes to the GPU empty. Meanwhile Simeone's three frames compete with beckham.png and clock.png for room in the 1024 × 1024 game atlas. That makes a game1 packing failure more likely, and such a failure would also take out Simeone. This works against the isolation I want. I'll create the region from simeoneTextureAtlas at position 0, 0, using the BitmapTextureAtlas overload of createTiledFromAsset that takes x, y, columns and rows. The tiling stays 3 columns by 1 row.

The order matters there. The region is still created before simeoneTextureAtlas.load(), exactly like the other plain atlases in the file, so the sheet is in place when the atlas uploads. The dedicated atlas is 730 × 450 and was probably sized for this sheet. I still have to check that simeone.png is no larger than that. A plain atlas rejects a source that does not fit at the given position, and that rejection would surface as a runtime exception rather than a printed builder error. A quick test on a device or emulator should confirm Simeone animates through all three frames after the move.

Several comments become false and need rewriting. The one on the buildable atlases says the builder packs them "in the try block below", and that block no longer exists. The comment that stood on the try block, about border, spacing, padding and build-before-load, moves into the helper. It drops the sentence about skipped atlases and gains one saying a failure leaves only that atlas unbuilt and unloaded. The audio comment says any failure "skips every audio entry after the failing file", which will no longer be true. The header at the top of the class describes the load but says nothing about failures, so I'll add a sentence saying a failure is printed and affects only that atlas or audio entry.

The caller only constructs the task with the no-argument constructor and executes it. Nothing about the class signature changes: the generic types, the field and both overridden methods stay. The audio helpers use the main field, which doInBackground sets before it calls any of them, so the ordering note on that field still holds. onPostExecute and the padding up to GameManager.LOADING_DURATION stay as they are.

The edge cases are few. If every atlas packs and every file loads, the loaded textures and stored keys are the same as today. The exceptions are Simeone's region, which now sits in its own atlas, and the slightly earlier addAudio calls. If several atlases fail, each failure prints its own stack trace, where today only the first is printed because the rest are never attempted. A failure of the crowd music no longer suppresses the kick and whistle sounds. Today a crowd failure skips all four of them.

A test, or at least a manual check, should cover a few cases. Force one middle atlas to fail, for example by shrinking refereeTextureAtlas. The front player, back player and fxxk sprites should then still render. Point one kick sound at a missing file. Only that key should be absent from ResourceManager, and the whistle and the other kicks should play. Finally, with no failures, Simeone's frames should come from simeoneTextureAtlas and the game atlas should still pack Beckham and the clock.

@@ -2,7 +2,9 @@
  * Loads one game's textures and sounds off the UI thread, then switches the engine from the
  * loading scene to a new BeckhamGameScene. doInBackground creates and loads texture atlases from
  * gfx/game1/ and stores their regions in ResourceManager under "g1_" keys. It then loads crowd
- * music and kick and whistle sounds from sfx/ under "ad_" keys. It pads the elapsed time up to
+ * music and kick and whistle sounds from sfx/ under "ad_" keys. A failure while packing one
+ * buildable atlas or loading one audio file is printed and affects only that atlas or that audio
+ * entry; the others are still loaded. It pads the elapsed time up to
  * GameManager.LOADING_DURATION before building the scene. onPostExecute runs on the UI thread: it
  * ends and detaches the current loading scene, sets the new scene and calls showInstruction.
  */
@@ -52,9 +54,9 @@
 		TextureRegion bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bgTextureAtlas, main, "bg.jpg", 0, 0);
 		bgTextureAtlas.load();
 
-		// Buildable atlases have no positions yet; the builder packs them in the try block below,
-		// and each must be built before it is loaded. The referee sheet is cut into 4 × 4 = 16
-		// frames.
+		// Buildable atlases have no positions yet; the builder packs them further below, each on
+		// its own through buildAndLoad, and each must be built before it is loaded. The referee
+		// sheet is cut into 4 × 4 = 16 frames.
 		BuildableBitmapTextureAtlas refereeTextureAtlas = new BuildableBitmapTextureAtlas(main.getTextureManager(), 900, 1700, TextureOptions.DEFAULT);
 		TiledTextureRegion refereeTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(refereeTextureAtlas, main, "referee.png", 4, 4);
 
@@ -68,7 +70,9 @@
 		endGameTextureAtlas.load();
 
 		BitmapTextureAtlas simeoneTextureAtlas = new BitmapTextureAtlas(main.getTextureManager(), 730, 450, TextureOptions.DEFAULT);
-		TiledTextureRegion simeoneTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(game1TextureAtlas, main, "simeone.png", 3, 1);
+		// Simeone's three frames sit in one row at the origin of their own atlas, so they take no
+		// room in game1TextureAtlas and a packing failure there does not affect them.
+		TiledTextureRegion simeoneTiledTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(simeoneTextureAtlas, main, "simeone.png", 0, 0, 3, 1);
 		simeoneTextureAtlas.load();
 
 		BuildableBitmapTextureAtlas frontPlayerTextureAtlas = new BuildableBitmapTextureAtlas(main.getTextureManager(), 1024, 1024, TextureOptions.DEFAULT);
@@ -84,23 +88,14 @@
 		TextureRegion fxxk1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(fxxkTextureAtlas, main, "fxxk1.png");
 		TextureRegion fxxk2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(fxxkTextureAtlas, main, "fxxk2.png");
 
-		try {
-			// Packs with no border at the atlas edge and 1 px of spacing and padding around each
-			// image. Build must come before load. A builder exception skips building and loading
-			// the atlases after the failing one, while their regions are still stored below.
-			game1TextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-			game1TextureAtlas.load();
-			refereeTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-			refereeTextureAtlas.load();
-			frontPlayerTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-			frontPlayerTextureAtlas.load();
-			backPlayerTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-			backPlayerTextureAtlas.load();
-			fxxkTextureAtlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
-			fxxkTextureAtlas.load();
-		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-			e.printStackTrace();
-		}
+		// Each buildable atlas is packed and loaded on its own, so a builder exception leaves only
+		// the failing atlas unloaded; the atlases after it are still built and loaded. The regions
+		// of a failed atlas are still stored below.
+		buildAndLoad(game1TextureAtlas);
+		buildAndLoad(refereeTextureAtlas);
+		buildAndLoad(frontPlayerTextureAtlas);
+		buildAndLoad(backPlayerTextureAtlas);
+		buildAndLoad(fxxkTextureAtlas);
 		// These keys are how the game scene finds its textures; a region stored under a key is
 		// only usable if its atlas was loaded.
 		ResourceManager resource = ResourceManager.getInstance();
@@ -120,21 +115,13 @@
 
 		MusicFactory.setAssetBasePath("sfx/");
 		SoundFactory.setAssetBasePath("sfx/");
-		// Any failure is only printed, and it skips every audio entry after the failing file.
-		try {
-			Music bgCrowd = MusicFactory.createMusicFromAsset(main.getMusicManager(), main, "game1_crowd.mp3");
-			resource.addAudio("ad_game_crowd", bgCrowd);
-			Sound k1 = SoundFactory.createSoundFromAsset(main.getSoundManager(), main, "game1_kick1.mp3");
-			Sound k2 = SoundFactory.createSoundFromAsset(main.getSoundManager(), main, "game1_kick2.mp3");
-			Sound k3 = SoundFactory.createSoundFromAsset(main.getSoundManager(), main, "game1_kick3.mp3");
-			Sound whistle = SoundFactory.createSoundFromAsset(main.getSoundManager(), main, "game1_whistle.mp3");
-			resource.addAudio("ad_game1_k1", k1);
-			resource.addAudio("ad_game1_k2", k2);
-			resource.addAudio("ad_game1_k3", k3);
-			resource.addAudio("ad_game1_whistle", whistle);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each file is loaded and stored on its own. A failure is only printed and leaves just
+		// that key without audio; the other entries are still loaded and stored.
+		loadMusic(resource, "ad_game_crowd", "game1_crowd.mp3");
+		loadSound(resource, "ad_game1_k1", "game1_kick1.mp3");
+		loadSound(resource, "ad_game1_k2", "game1_kick2.mp3");
+		loadSound(resource, "ad_game1_k3", "game1_kick3.mp3");
+		loadSound(resource, "ad_game1_whistle", "game1_whistle.mp3");
 		// keep the loading scene visible for at least 3 seconds, waiting here off the UI thread
 		long elapsed = System.currentTimeMillis() - timestamp;
 		// For example, with a duration of 3000 ms and a load that took 1200 ms, the thread sleeps
@@ -160,4 +147,46 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Packs one buildable atlas and then loads it. A builder exception is only printed and leaves
+	 * this atlas unbuilt and unloaded; no other atlas is affected.
+	 */
+	private void buildAndLoad(BuildableBitmapTextureAtlas atlas) {
+		try {
+			// Packs with no border at the atlas edge and 1 px of spacing and padding around each
+			// image. Build must come before load.
+			atlas.build(new BlackPawnTextureAtlasBuilder<>(0, 1, 1));
+		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			e.printStackTrace();
+			return;
+		}
+		atlas.load();
+	}
+
+	/**
+	 * Loads one music file from the sfx/ base path and stores it under the given key. A failure is
+	 * only printed and leaves the key without audio.
+	 */
+	private void loadMusic(ResourceManager resource, String key, String file) {
+		try {
+			Music music = MusicFactory.createMusicFromAsset(main.getMusicManager(), main, file);
+			resource.addAudio(key, music);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads one sound file from the sfx/ base path and stores it under the given key. A failure is
+	 * only printed and leaves the key without audio.
+	 */
+	private void loadSound(ResourceManager resource, String key, String file) {
+		try {
+			Sound sound = SoundFactory.createSoundFromAsset(main.getSoundManager(), main, file);
+			resource.addAudio(key, sound);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
